The address form accepts any non-empty text as the phone number, so "123" can be saved and a courier has no way to reach the recipient. Saving should require a mainland mobile number, with its own message when it is wrong. Spaces, hyphens and a leading +86 should be tolerated and left out of the saved number.

In isOk the phone check only asks whether etPhone is empty. Anything else goes straight into addressParams through setPhone, exactly as typed. With "123" the check passes and "123" becomes the delivery phone. With "+86 138-0000-0000", the shape a number often has when pasted from contacts, the prefix, space and hyphens are stored too. The existing toast already asks for a 手机号, so requiring a mobile number matches what the form tells the user.

I put the rule in isOk because that is where a missing value already gets a toast and returns false. Rejecting pasted separators outright would be simpler, but it would refuse numbers that are perfectly usable, so I strip whitespace and hyphens first, then a leading +86, and test what is left. The pattern is 1 followed by ten digits. I don't list carrier prefixes, since such a list goes stale. I use [0-9] rather than \d because Android's regex engine may also accept non-ASCII digits there.

Under the new lines "123" shows 请填写正确的手机号！ and isOk returns false before setPhone runs, while "+86 138-0000-0000" is stored as "13800000000". A plain "13800000000" is stored unchanged. An empty field still gets 请填写手机号哦, and so does input that is empty after stripping, such as a lone hyphen, which is accepted today.

The noticeable cost is that landline and overseas numbers no longer pass. AddressListActivity opens this screen with an existing item, so an address saved earlier with such a number needs a mobile number before it can be saved again. Whether the server ever returns a masked phone still has to be checked, because that would be refused as well. Tests should pin down the empty case, ten and twelve digits, a first digit other than 1, a landline, and the separated +86 form ending up as eleven bare digits in addressParams.

@@ -64,6 +64,10 @@
     private final int TYPE_CITY = 1002;
     private final int TYPE_AREA = 1003;
     /**
+     * A mainland mobile number once separators and the +86 prefix are gone: 1 and ten more digits.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    /**
      * Province tree loaded once in initData and reused by every wheel update in the popup.
      */
     private ArrayList<CityJsonData> cityJsonData;
@@ -212,12 +216,18 @@
             showToast("请填写收货人！");
             return false;
         }
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-            addressParams.setPhone(etPhone.getText().toString());
-        } else {
+        // Numbers pasted from contacts often carry spaces, hyphens or +86; only the bare digits are
+        // checked and saved.
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+        if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号哦");
             return false;
         }
+        if (!phone.matches(MOBILE_REGEX)) {
+            showToast("请填写正确的手机号！");
+            return false;
+        }
+        addressParams.setPhone(phone);
         // The region is read from addressParams, not from tvAddress, so it counts only once it has
         // been confirmed in the popup or supplied by the caller.
         if (TextUtils.isEmpty(addressParams.getProvince())) {
